Only one configuration case can be tested against a hand-made asset today: the test for a non-numeric reward expiry builds its own zip inline, and nothing else reuses it. We cannot yet show that a valid reward expiry in the configuration actually reaches the activity. The only check of a good value uses the shipped asset, whose 60 equals the fallback, so a broken parse would go unnoticed. Configuration cases should be cheap to write as a few lines of properties text. A case should prove that a numeric reward expiry other than the default is applied. No hand-made assets should leak into later tests.

The test that checks a non-numeric rewardExpiryInSeconds writes a temporary zip holding assets/configuration.properties. It loads that zip through ApkAssets into an AssetManager, stores the manager in the static BadConfigActivity.assets, sets the installer to the store and starts BadConfigActivity. All of that sits inside the one test. Any other configuration case would have to copy the whole zip-and-load sequence.

The real gap is what configurationIsReadAtStart can prove about the reward expiry. It starts the ordinary activity against the shipped asset and asserts rewardExpirySeconds is 60. The restore method and the bad-config test both treat 60 as the fallback value. So if the parse of a valid number were broken and always fell back, configurationIsReadAtStart would still pass, and so would the non-numeric test. Nothing pins down that a well-formed, non-default number is taken from the file.

I want to pull the asset building into a helper that takes the properties text and returns the AssetManager. A second helper then installs that manager on BadConfigActivity, sets the store installer and starts the activity. The existing bad-config test shrinks to one call plus its two asserts, with the same text "proVersion=true\nrewardExpiryInSeconds=abc\n" and the same expectations. On top of that I add a case that writes "proVersion=false\nrewardExpiryInSeconds=30\n". Before starting, it sets proVersion to true and rewardExpirySeconds to 5. Both values differ from the file and the 5 differs from the fallback, so the asserts show the file was read. Under the present activity code the expected outcome is proVersion false and rewardExpirySeconds 30. If the number were ignored, the field would read 5, or 60 if it fell back. Either way the test would fail.

I considered a small generic "start with these values" helper that writes the MainActivity statics directly, but that skips the parsing, which is the thing under test. A second subclass per configuration is another option, but it would multiply static asset fields. Reusing BadConfigActivity with a per-test asset keeps one hook. Its name now undersells it, so I only reword its doc comment. The class name stays, since renaming buys nothing and another file could refer to it.

The assets field is static and outlives a test, just like the MainActivity statics that restore already resets. Today the only writer is the one test, so it is harmless. With several tests assigning it, a stale manager pointing at a deleted-on-exit temp file could be picked up if some later test started BadConfigActivity without setting it. Resetting it to null in restore, next to the other static resets, keeps each test's asset its own. The new test also changes proVersion and rewardExpirySeconds, which restore already puts back.

The starting helper stays an instance method because starting needs the app field for the package manager. They throw Exception, because creating the file and writing the zip throw IOException, just as the existing test already declares. No new imports are needed. File, FileOutputStream, ZipEntry, ZipOutputStream, ApkAssets and AssetManager are all imported already, and Robolectric.setupActivity is used the same way as before.

The new case leaves out the forceStoreInstallation key, as the existing bad-config text does. It still sets the installer to com.android.vending before starting, so whatever default the activity keeps for that flag, the start goes through as it does in the existing test. The comments that described the inline zip move with the code into the helper. The comment "proVersion=true is still applied" stays beside the assert it explains.

@@ -61,6 +61,8 @@
         MainActivity.proVersion = false;
         MainActivity.forceStoreInstallation = true;
         MainActivity.rewardExpirySeconds = 60;
+        // A hand-made configuration belongs to the test that built it.
+        BadConfigActivity.assets = null;
     }
 
     private void start() {
@@ -92,6 +94,29 @@
         // started since the last call. It returns null when nothing started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getData();
+    }
+
+    /** An asset manager whose only asset is a configuration file holding the given text. */
+    private static AssetManager configAssets(String properties) throws Exception {
+        // A minimal APK is just a zip file. This one holds only the configuration asset that
+        // BadConfigActivity reads.
+        File apk = File.createTempFile("config", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/configuration.properties"));
+            zip.write(properties.getBytes());
+        }
+        // ApkAssets loads the zip from its path, and the built manager sees only that one asset
+        // file.
+        return new AssetManager.Builder()
+            .addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+    }
+
+    /** Starts BadConfigActivity, installed from the store, reading the given configuration. */
+    private void startWithConfiguration(String properties) throws Exception {
+        BadConfigActivity.assets = configAssets(properties);
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        Robolectric.setupActivity(BadConfigActivity.class);
     }
 
     @Test
@@ -230,7 +255,7 @@
         assertFalse(activity.isInstalledFromStore(app));
     }
 
-    /** MainActivity reading a configuration whose rewardExpiryInSeconds is not a number. */
+    /** MainActivity reading a configuration that the test writes itself. */
     public static class BadConfigActivity extends MainActivity {
         /**
          * Static because Robolectric constructs the activity itself, so the test cannot hand the
@@ -246,22 +271,20 @@
 
     @Test
     public void aNonNumericRewardExpiryKeepsTheDefault() throws Exception {
-        // A minimal APK is just a zip file. This one holds only the configuration asset that
-        // BadConfigActivity reads.
-        File apk = File.createTempFile("config", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/configuration.properties"));
-            zip.write("proVersion=true\nrewardExpiryInSeconds=abc\n".getBytes());
-        }
-        // ApkAssets loads the zip from its path, and the built manager sees only that one asset
-        // file.
-        BadConfigActivity.assets = new AssetManager.Builder()
-            .addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        Robolectric.setupActivity(BadConfigActivity.class);
+        startWithConfiguration("proVersion=true\nrewardExpiryInSeconds=abc\n");
         // proVersion=true is still applied, so the unparsable reward value alone falls back to 60.
         assertTrue(MainActivity.proVersion);
         assertEquals(60, MainActivity.rewardExpirySeconds);
     }
+
+    @Test
+    public void aNumericRewardExpiryIsRead() throws Exception {
+        // Both values are set opposite to the configuration, and 5 is not the default either, so
+        // the asserts prove the file was read rather than left alone or fallen back to 60.
+        MainActivity.proVersion = true;
+        MainActivity.rewardExpirySeconds = 5;
+        startWithConfiguration("proVersion=false\nrewardExpiryInSeconds=30\n");
+        assertFalse(MainActivity.proVersion);
+        assertEquals(30, MainActivity.rewardExpirySeconds);
+    }
 }
